The adapter that lets Gson read and write activity data is hard to extend. Adding an activity type means touching several places: another registration line in create, and another branch in a long instanceof chain in write. That chain changes nothing, since every branch hands the value to the same delegate. The null-type fallback rule is also written out separately in read and in write. I'd like the type-to-subclass pairing stated once and the selection rule kept in one place. Serialized output, parsing results and failure behaviour must not change.

The factory keeps a map from each activity type to the delegate adapter for its concrete subclass. Today create fills that map with eight nearly identical statements. Each one differs only in the enum constant and the class literal. The pairing of type to subclass, which is the real knowledge here, is spread across those eight lines and mixed in with the mechanics of asking Gson for a delegate.

The write side is worse. It computes `baseEventTypeAdapter` once from `value.getType()`, falling back to `mBaseTypeAdapter` when the type is null. It then runs an eight-way instanceof chain plus a final else. Every branch calls `writeWrap` with that same adapter, the same writer and the same value. Only the static type of the argument and an unused `Class<T>` parameter change between branches. `writeWrap` ignores `valueType` and calls `typeAdapter.write(out, value)` on the raw adapter. The existing comment already admits that the chain only changes the static type. So the chain is about thirty lines that do nothing but look like dispatch, and anyone adding a type would probably feel obliged to add a branch there too.

The third duplication is small but is the one most likely to drift. The read side decides its delegate with `activityType == null ? mBaseTypeAdapter : ADAPTERS.get(activityType)`. The write side has the same expression with `eventType`. If someone later changed the fallback in one place, reading and writing would disagree about which delegate handles a given type.

My plan is to state the pairing once, as a static map from `BaseActivityData.ActivityTypes` to `Class<? extends BaseActivityData>`, filled in a static block in the same order as today's registrations. create then loops over that map and puts `gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()))` under each key. `TypeToken.get` on a wildcard class yields a token of the captured type. The delegate it returns is therefore a `TypeAdapter` of some subclass of `BaseActivityData`, which is exactly the value type `ADAPTERS` already declares, so no casts are needed. I use a `LinkedHashMap` so that create asks Gson for delegates in the same sequence it does now. That order probably has no observable effect, but keeping it costs nothing and removes any doubt. This needs one new import. `ADAPTERS` itself stays an instance field of the same type and stays a `HashMap`. Its lookups behave exactly as before.

I considered an `EnumMap` for the static table. I rejected it because its iteration order is the enum's declaration order, which I can't confirm matches the current registration order. I also considered walking `ActivityTypes.values()` and deriving the class somehow. There is no mapping on the enum that I know of, and inventing one would reach outside this file. A plain static table inside the factory keeps the change local.

For selection I add one small method on `ServerTypeAdapter` that takes an activity type and returns `mBaseTypeAdapter` for null and `ADAPTERS.get(type)` otherwise. Both read and write call it. The conditional's result type is `TypeAdapter<? extends BaseActivityData>`, which is what read already declares. Write assigns the result to a raw `TypeAdapter` and calls `write(out, value)` directly. This is the same raw, unchecked call that `writeWrap` made, just without the detour. The instanceof chain and `writeWrap` both go away.

I prefer this to rewriting the chain as a loop over runtime classes, which the structure of `write` might seem to invite. That would change behaviour: the delegate today follows `getType()`, not the runtime class, and the header comment and the comment in `write` both say so. Choosing by class would silently alter output for any value whose type field disagrees with its class. The goal is a pure simplification, so the selection rule stays on `getType()`.

Consider a value of class `ActivityDataChefJoined` whose `getType()` returns `chef_joined`. Today `baseEventTypeAdapter` is the `chef_joined` delegate, the first branch matches, and that delegate writes the value. Afterwards `adapterFor(chef_joined)` returns the same delegate, which writes the same JSON. For a plain `BaseActivityData` with a null type, today falls through to the else branch with `mBaseTypeAdapter`. Afterwards the helper returns `mBaseTypeAdapter` for null and writes directly. The output is identical in both cases.

On the read side, take an object whose `"type"` member converts to `ActivityTypes.video`. Today `ADAPTERS.get(video)` gives the `ActivityDataVideo` delegate, which parses the whole tree. Afterwards the helper returns the same entry, because the loop registered `ActivityDataVideo.class` under `video`. An unknown type string still makes `mEventTypeAdapter.fromJsonTree` return null. The warning is still logged, and the helper returns `mBaseTypeAdapter`. An object without `"type"` never reaches selection and still yields null.

Some edge cases have to stay as ugly as they are now. If the enum has a constant with no table entry, `ADAPTERS.get` returns null in both versions. Read then throws a NullPointerException on `fromJsonTree`. Write today throws one inside `writeWrap`, and afterwards throws it at the direct `write` call. The exception type is the same and only the frame differs. A value whose type names a different subclass than its runtime class still reaches the mismatched delegate, just as every branch did before. The `nullSafe` wrapper returned from create is untouched, so null values and JSON nulls never reach either method.

The shared-state caveat in the header comment is still accurate. create still overwrites `ADAPTERS`, `mBaseTypeAdapter` and the other fields on each call for a `BaseActivityData` type, and every `ServerTypeAdapter` still reads them through the enclosing instance. The comment on `ADAPTERS` remains true. The comment about `getDelegateAdapter(this, ...)` skipping this factory now sits above the loop, where it still applies. The comment inside `write` about following `getType()` survives in shortened form, since the remark about the instanceof chain would otherwise be false. The read comment about `video` selecting the `ActivityDataVideo` delegate is still correct. The `Class<T>` parameter and the writeWrap Javadoc disappear with the method. No public or protected name changes. The factory is registered with `registerTypeAdapterFactory(new ActivityDataTypesFactory())`, and that call is unaffected.

A test should round-trip one instance of each of the eight subclasses through a Gson built with this factory. It should check that each deserializes back to its own class, and that the serialized JSON matches what the current code produces, ideally captured before the refactor. It should also cover a value with a null type, an object with an unrecognised `"type"` string, and an object with no `"type"` member. Those three exercise the fallback, which is the path the shared helper now owns, and the null result, which read returns without reaching the helper.

@@ -31,11 +31,29 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityDataTypesFactory implements TypeAdapterFactory {
 
     public static final String TAG = ActivityDataTypesFactory.class.getSimpleName();
+    /**
+     * Concrete subclass for each activity type; create asks Gson for one delegate per entry, in
+     * this order.
+     */
+    private static final Map<BaseActivityData.ActivityTypes, Class<? extends BaseActivityData>> SUBTYPES = new LinkedHashMap<>();
+
+    static {
+        SUBTYPES.put(BaseActivityData.ActivityTypes.chef_joined, ActivityDataChefJoined.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.chef_post, ActivityDataChefPost.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.chef_dish_review, ActivityDataChefDishReview.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.collection, ActivityDataCollection.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.friend_dish_recommend, ActivityDataFriendDishRecommended.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.story, ActivityDataStory.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.friend_joined, ActivityDataFriendJoined.class);
+        SUBTYPES.put(BaseActivityData.ActivityTypes.video, ActivityDataVideo.class);
+    }
+
     /**
      * Maps each activity type to Gson's ordinary adapter for its concrete subclass; filled in
      * create and read by both read and write.
@@ -54,14 +72,9 @@
 
         // getDelegateAdapter(this, ...) skips this factory, so each subclass gets the adapter Gson
         // would otherwise use instead of looping back into ServerTypeAdapter.
-        ADAPTERS.put(BaseActivityData.ActivityTypes.chef_joined, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataChefJoined.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.chef_post, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataChefPost.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.chef_dish_review, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataChefDishReview.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.collection, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataCollection.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.friend_dish_recommend, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataFriendDishRecommended.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.story, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataStory.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.friend_joined, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataFriendJoined.class)));
-        ADAPTERS.put(BaseActivityData.ActivityTypes.video, gson.getDelegateAdapter(this, TypeToken.get(ActivityDataVideo.class)));
+        for (Map.Entry<BaseActivityData.ActivityTypes, Class<? extends BaseActivityData>> entry : SUBTYPES.entrySet()) {
+            ADAPTERS.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+        }
 
         // Used in place of a map entry when the activity type is null.
         mBaseTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(BaseActivityData.class));
@@ -77,43 +90,19 @@
     }
 
     private class ServerTypeAdapter extends TypeAdapter<BaseActivityData> {
-        @Override public void write(JsonWriter out, BaseActivityData value) throws IOException {
-            BaseActivityData.ActivityTypes eventType = value.getType();
-            // The delegate follows getType(), not the runtime class; the instanceof chain below
-            // only changes the static type of the value, and every branch passes this same
-            // adapter.
-            final TypeAdapter baseEventTypeAdapter = eventType == null ? mBaseTypeAdapter : ADAPTERS.get(eventType);
-            if (value instanceof ActivityDataChefJoined) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataChefJoined) value, ActivityDataChefJoined.class);
-            } else if (value instanceof ActivityDataChefPost) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataChefPost) value, ActivityDataChefPost.class);
-            } else if (value instanceof ActivityDataChefDishReview) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataChefDishReview) value, ActivityDataChefDishReview.class);
-            } else if (value instanceof ActivityDataCollection) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataCollection) value, ActivityDataCollection.class);
-            }
-            else if (value instanceof ActivityDataFriendDishRecommended) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataFriendDishRecommended) value, ActivityDataFriendDishRecommended.class);
-            }
-            else if (value instanceof ActivityDataStory) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataStory) value, ActivityDataStory.class);
-            }
-            else if (value instanceof ActivityDataFriendJoined) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataFriendJoined) value, ActivityDataFriendJoined.class);
-            }
-            else if (value instanceof ActivityDataVideo) {
-                writeWrap(baseEventTypeAdapter, out, (ActivityDataVideo) value, ActivityDataVideo.class);
-            }
-            else {
-                writeWrap(baseEventTypeAdapter, out, value, BaseActivityData.class);
-            }
+        /**
+         * Picks the delegate for an activity type: the base adapter when the type is null,
+         * otherwise the map entry, which is null for a type without one.
+         */
+        private TypeAdapter<? extends BaseActivityData> adapterFor(BaseActivityData.ActivityTypes activityType) {
+            return activityType == null ? mBaseTypeAdapter : ADAPTERS.get(activityType);
         }
 
-        /**
-         * The adapter is raw, so nothing checks at compile time that it matches the value's class.
-         */
-        private <T extends BaseActivityData> void writeWrap(TypeAdapter typeAdapter, JsonWriter out, T value, Class<T> valueType) throws IOException {
-            typeAdapter.write(out, value);
+        @Override public void write(JsonWriter out, BaseActivityData value) throws IOException {
+            // The delegate follows getType(), not the runtime class. It is used raw, so nothing
+            // checks at compile time that it matches the value's class.
+            final TypeAdapter baseEventTypeAdapter = adapterFor(value.getType());
+            baseEventTypeAdapter.write(out, value);
         }
 
         @Override public BaseActivityData read(JsonReader in) throws IOException {
@@ -136,7 +125,7 @@
                 // For example, a "type" that maps to ActivityTypes.video selects the
                 // ActivityDataVideo delegate, which parses the same tree, including the "type"
                 // member.
-                final TypeAdapter<? extends BaseActivityData> typeAdapter = activityType == null ? mBaseTypeAdapter : ADAPTERS.get(activityType);
+                final TypeAdapter<? extends BaseActivityData> typeAdapter = adapterFor(activityType);
                 data = typeAdapter.fromJsonTree(content);
             }
             return data;
